On wide layouts, a settings section tells the user whether the current stream settings match the saved ones or only apply from the next session. Once the user returns to the category overview, that information is gone, so waiting changes are easy to forget. Please have the overview show the same next-session message below the category cards whenever the current settings differ from the saved ones. When they match, the overview should look as it does today. The compact layout and the section pages, including "input" and "audio", should keep their current behaviour.

The panel has two faces, chosen by titleState: null gives the category grid, and a name gives that section's settings. It already holds everything needed to tell whether changes are waiting, because streamType and savedStreamType are both fields. The only place that turns the two into a message is the section branch, inside the condition that requires a wide layout and a section other than "input" or "audio". The grid branch closes its last row and then ends its replace group, with no status in between.

That leaves a gap in the ordinary flow. Someone changes a value in a section, reads the "stream_next_session" text, goes back to the overview, and the reminder disappears while the difference remains. The overview is where a user decides whether they are finished, so the reminder is useful there too.

I want the overview to speak only when there is something to say. In a section the line appears for both outcomes, either "stream_saved" or "stream_next_session", and that stays. Repeating "stream_saved" under the cards all the time would change the look of the overview for everyone and add no information. So the grid condition is a wide layout together with settings that are not equal, and the text that results there can only be the "stream_next_session" one.

For the implementation I prefer a small private method that emits the line, plus a private check that compares the two settings objects, over copying the UiKit.text call into the grid. The call carries a long run of positional arguments and a size of 13, and two copies could drift apart. Both branches then use the same comparison, the same keys and the same size. The constructor keeps its signature, which matters because StreamSettingsKt builds the panel positionally, with tvMode first and dxSettings in the saved position. No new input is required from there.

The line goes after the last row and before the grid's group ends. Above the cards it would probably push them down at the moment a difference arises, which is unpleasant on a screen people click through. Below them it also matches the section page, where the status follows the settings. I am assuming the surrounding container stacks its children vertically, which is probably so, since the rows and the section's status are emitted straight into it; a look at the screen should confirm that.

Composition structure needs some care. A line that comes and goes should have its own group, otherwise the slots that follow can be misread when the condition flips. The section branch already handles this with one replace group for the shown case and an empty one for the other, so I follow that pattern in the grid with two fresh keys. Each group is opened and closed within its own arm, so the closing order that the header comment promises still holds.

Take a wide layout with titleState null and a streamType that is not equal to savedStreamType. Under the present lines the grid ends after its last row, and nothing mentions the difference. Under the new lines the condition is true, and the localized text for "stream_next_session" appears at size 13 below the cards. If the user opens a section such as "video" with the same two objects, the message is "stream_next_session" before and after the change, because the comparison and the call are merely moved.

Now take the same wide grid with two equal settings objects. The present lines show no status, and the new ones take the empty group, so the user sees no difference. With isCompact true the result is also the empty group, even when the settings differ, because the condition tests the layout first. This agrees with the section branch, which limits its status to wide layouts as well.

Intrinsics.areEqual accepts null on either side, so a missing saved object paired with a present current one counts as different and the overview shows the reminder. A section page already reports that pairing the same way, so the two pages agree. Another subtle case is a change made under "input" or "audio". Those pages show no status, yet if such a change makes the objects unequal, the overview will show the reminder. The comparison covers the whole settings object, and any other section's status line already reacts to it in the same way, so I accept that rather than inventing a per-section comparison.

A test should pin four grid cases: wide with different settings shows the next-session text once, wide with equal settings shows neither text, and compact shows neither text for equal or for different settings. It should also recompose a wide grid from different to equal and back, checking that the line leaves and returns while the cards stay in place. For sections, one check that both messages still appear on a wide layout, and one that "input" and "audio" still show none, would guard the moved call. The header comment and the savedStreamType field also need a word about the overview, since the status no longer belongs to sections alone.

@@ -2,8 +2,9 @@
  * Renders the body of a settings panel as a composable lambda that takes a scope, a Composer and
  * change flags. When titleState holds null, it lays out rows of category cards. Each card is built
  * from the index-aligned lists of focus requesters, icons, titles, descriptions and keys, and
- * clicking it runs a remembered CategoryClickHandler that also receives titleState. When
- * titleState holds a section name, it shows that section's settings through
+ * clicking it runs a remembered CategoryClickHandler that also receives titleState. On wide
+ * layouts a save-status line follows the cards while the current settings differ from the saved
+ * ones. When titleState holds a section name, it shows that section's settings through
  * StreamSettingsKt.CategorySettings and, on wide layouts, adds a save-status line and a flow row
  * of actions. Every node and group it opens is closed in the same pass, in reverse order of
  * opening.
@@ -62,6 +63,10 @@
    public final StreamingSettings streamType;
    public final JSONObject config;
    public final Function1 onSettingsChange;
+   /**
+    * The saved settings that streamType is compared with. The result selects the text of the
+    * save-status line in a section, and decides whether the category grid shows that line at all.
+    */
    public final StreamingSettings savedStreamType;
    /**
     * Null selects the category grid, and a non-null value names the section whose settings are
@@ -105,6 +110,24 @@
       this.optionsAction = optionsAction;
       this.optionsEnabled = optionsEnabled;
       this.optionsConfirm = optionsConfirm;
+   }
+
+   /**
+    * Tells whether the current settings equal the saved ones. The comparison also accepts nulls on
+    * either side, and two nulls count as saved.
+    */
+   private boolean isSaved() {
+      return Intrinsics.areEqual(this.streamType, this.savedStreamType);
+   }
+
+   /**
+    * Emits the save-status line. It uses the key "stream_saved" when the current settings equal
+    * the saved ones, and "stream_next_session" otherwise. The method opens no group of its own, so
+    * a caller that shows the line conditionally has to wrap the call in a replace group.
+    */
+   private void saveStatus(Composer composer) {
+      UiKit.text(MediaUtils.getLocalizedString(isSaved() ? "stream_saved" : "stream_next_session"), null,
+            0L, UiKit.sp(13), null, null, 0L, 0, composer, 0);
    }
 
    @Override
@@ -282,6 +305,19 @@
                composer.endNode();
             }
 
+            // On wide layouts the grid reminds the user of settings that are not saved yet. The
+            // line comes after the last row, and it is left out while the settings are saved.
+            if(!isCompact && !isSaved()) {
+               composer.startReplaceGroup(722981204);
+               saveStatus(composer);
+               composer.endReplaceGroup();
+            } else {
+               // The empty replace group mirrors the other branch, so the line comes and goes as
+               // a whole group.
+               composer.startReplaceGroup(722981467);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          } else {
             // The movable group is keyed by the section name, so each section composes under its
@@ -299,11 +335,8 @@
             if(!isCompact && !Intrinsics.areEqual((String)titleState.getValue(), "input") && !Intrinsics.areEqual((String)titleState.getValue(), "audio")) {
                composer.startReplaceGroup(724790557);
                StreamingSettings savedStreamType = this.savedStreamType;
-               // The status uses the key "stream_saved" when the current stream type equals the
-               // saved one, and "stream_next_session" otherwise. The comparison also accepts nulls
-               // on either side.
-               UiKit.text(MediaUtils.getLocalizedString(Intrinsics.areEqual(streamType, savedStreamType) ? "stream_saved" : "stream_next_session"), null,
-                     0L, UiKit.sp(13), null, null, 0L, 0, composer, 0);
+               // Unlike the grid, a section shows the status line for saved settings as well.
+               saveStatus(composer);
                // The content lambda is remembered under a fixed key and receives the current
                // actions, the enabled flag, both stream types and the config. The row's spacing
                // values are 12 and 8.
